The user-connection icon only changes when an AV100 packet arrives. If packets stop coming while the screen is open, the icon keeps whatever it last showed, possibly a cleared "connected" state, so a lost link looks healthy. The status bar should show the user alarm when no valid packet has been displayed for a few seconds, and return to normal once packets resume.

Today the image is driven only by incoming broadcasts. In the receiver's runnable, a packet whose conn is not "1" sets user_alarm, and "1" clears the drawable with resource id 0. Nothing ever changes the image when broadcasts stop. Suppose the last packet carried conn "1" and then the sender goes quiet. The icon stays cleared for as long as the fragment is resumed. That is exactly the state in which the user most needs the alarm. The fragment has no notion of packet age at all.

I want a silence countdown that is tied to the resumed state, since packets are only received between onResume and onPause. I considered a dedicated Handler, but that needs new imports. The view already gives me what I need: user_conn_img.postDelayed and removeCallbacks run the runnable on the main thread, the same thread the receiver's runnable uses. So I add a Runnable field, userConnTimeout, that logs through DebugManager and sets user_alarm. I also add a timeout constant, CONST_USER_CONN_TIMEOUT_MS, written in the same static-int style as CONST_DEBUG_LEVEL and set to 5000. That value is a judgement call. It probably needs checking against how often the AV100 packets really arrive.

There are three touch points. In onResume, after the view lookup, I start the countdown so that a screen that never gets a packet also ends up showing the alarm. In onPause, the callback is removed before the receiver is unregistered, inside the existing try. If unregistering then throws, the countdown is already gone. In the receiver's runnable, the countdown restarts only after the if/else has updated the icon. A broadcast with no "message" extra throws the NullPointerException before that point, so it is logged as before and does not count as a sign of life. Both calls in onResume and onPause are guarded against a null user_conn_img, so a failed lookup keeps today's quiet behaviour instead of adding a new logged exception. The field comment on user_conn_img also needs to say that the timeout runnable reads it.

Two examples. First, a packet with conn "1" arrives and then nothing follows. Today the icon stays cleared indefinitely. With the countdown, the image is cleared at once and user_alarm appears 5000 ms later. A later packet with conn "1" clears it again and restarts the 5000 ms countdown. Second, a packet with conn "0" still sets user_alarm immediately, exactly as now, and the countdown is simply restarted.

A test should pin down several things. The alarm appears after the timeout with no packets, and a steady stream of conn "1" packets keeps the icon cleared. A packet missing its "message" extra does not postpone the alarm. After onPause, the pending callback no longer fires.

@@ -29,9 +29,23 @@
 
     /**
      * Set in onResume just after the receiver is registered, and read on the main thread by the
-     * receiver's runnable.
+     * receiver's runnable and by userConnTimeout.
      */
     private ImageView user_conn_img;
+
+    // How long without a shown AV100 packet before the user alarm is displayed.
+    private static int CONST_USER_CONN_TIMEOUT_MS = 5000;
+
+    // Posted on user_conn_img; shows the user alarm when packets stop arriving.
+    private final Runnable userConnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugManager.v(CONST_SERVICE_NAME, "No AV100Pkt for " + CONST_USER_CONN_TIMEOUT_MS + " ms", CONST_DEBUG_LEVEL);
+            if (user_conn_img != null) {
+                user_conn_img.setImageResource(R.drawable.user_alarm);
+            }
+        }
+    };
 
     public TopStatusBarFragment() {
         this.CONST_SERVICE_NAME = "TopStatusBarFragment\t" + this + "\tVIEW FRAGMENT";
@@ -53,6 +67,11 @@
             getActivity().registerReceiver(mMessageReceiver, new IntentFilter("AV100Pkt"));
             // 1. USER CONNECT
             this.user_conn_img = (ImageView)getView().findViewById(R.id.user_conn_img);
+            // Show the alarm if no packet is shown within the timeout.
+            if (this.user_conn_img != null) {
+                this.user_conn_img.removeCallbacks(userConnTimeout);
+                this.user_conn_img.postDelayed(userConnTimeout, CONST_USER_CONN_TIMEOUT_MS);
+            }
         }
         catch(Exception e) {
             DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
@@ -66,6 +85,10 @@
             // Matches the registration in onResume. If that registration failed, unregistering
             // throws IllegalArgumentException, which is caught and logged so that super.onPause
             // still runs.
+            // Stop the silence countdown while the fragment is not resumed.
+            if (this.user_conn_img != null) {
+                this.user_conn_img.removeCallbacks(userConnTimeout);
+            }
             getActivity().unregisterReceiver(this.mMessageReceiver);
         }
         catch(Exception e) {
@@ -105,6 +128,9 @@
                                 // icon.
                                 user_conn_img.setImageResource(0) ;
                             }
+                            // A packet was shown, so restart the silence countdown.
+                            user_conn_img.removeCallbacks(userConnTimeout);
+                            user_conn_img.postDelayed(userConnTimeout, CONST_USER_CONN_TIMEOUT_MS);
                         }
                         catch (Exception e) {
                             DebugManager.e(CONST_SERVICE_NAME, "Exception ", e, CONST_DEBUG_LEVEL);
